An order row's pay button accepts taps as soon as the holder is created, and its click handling reports whatever order the holder currently holds. Before the row is first filled that order is null, so a tap can report a payment for no order at all. The header comment only warns that filling must come first. The pay button should only respond to taps while it shows a payable order. Rows of any other type should not be able to trigger payment. A row reused for a different order type must never keep the previous row's pay state.

Today the holder attaches an OrderPayClickListener to payButton once, in the constructor, and leaves the button in whatever state the row layout gives it. The listener reads holder.order at click time and passes it to the adapter's payClickListener, as onPayClick(holder.order). The order field is documented as "null until the first fill". Nothing stops a tap in the window between construction and the first fillData call, so the adapter's callback can receive null. The class header admits this and just says fillData must run before a tap. That is a precondition the view cannot enforce by itself, and it is left to timing.

I want the button to carry the rule itself: off until an order is bound, and on only when that order is payable. Android does not deliver taps to a disabled view. So disabling payButton right after the listener is attached closes the window before the first fill, with no change to the listener or the adapter. fillData then decides the enabled state together with everything else it already decides by type.

There are other ways to do this. I could attach the listener only inside fillData, or have the listener check for a null order. Re-attaching a listener on every bind allocates a new object per bind and leaves the constructor-time window open in a different form. A null check inside the listener would live in another class and would not cover the second case I care about: a recycled row whose button is GONE but still enabled. Keeping the state on the button keeps the whole rule inside this holder, which already owns the visibility switching.

While I am in fillData, I am restructuring the branch. The type-2 branch and the other branch each set three visibilities and a price text, and now each also needs to set the enabled state. I am moving each layout into its own private method, showPayableLayout and showNormalLayout. I am also replacing the bare literal 2 with a package-level constant, TYPE_PAYABLE, so the number that decides payability is named in one place. The comment about each branch setting all three views moves up to fillData and now mentions the enabled state as well. The "元" suffix, the INVISIBLE price text and the normal price text stay exactly as they are. The header comment and the javadoc on order get rewritten, because the "must run before a tap" warning stops being the whole story.

Some examples. A freshly created holder, tapped before binding, today calls onPayClick(null) whenever the adapter has a payClickListener; afterwards the tap is ignored because payButton is disabled. A holder bound to a type-2 order shows the pay button, and afterwards the button is also enabled, so a tap reports that order as before. If the same holder is then rebound to a type-1 order, today the button goes GONE but stays enabled. Afterwards it is GONE and disabled, and its price shows through normalPriceText. A type-3 order takes the normal path, exactly as any non-2 type does now.

Edge cases: the constructor's setEnabled(false) has to come after findViewById, and it does, since it follows the listener line. Every branch of fillData now sets the enabled state explicitly, so no stale true survives recycling in either direction. A fast double tap on a payable row still delivers two clicks. Preventing a second payment while one is in progress is a separate concern and probably belongs to whoever handles onPayClick, so I leave it alone. Nothing outside the holder changes: the adapter still constructs it with the same arguments and calls fillData with the same object, and the listener still reads holder.order.

A test should check three things. A new holder's payButton reports isEnabled() false. After fillData with a type-2 order it is visible and enabled. After a second fillData on the same holder with a non-2 type it is GONE and disabled, while normalPriceLayout is visible and priceText is INVISIBLE. A performClick test on an unbound holder is less useful, because performClick bypasses the enabled check, so the assertions should stay on the view state.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row's views; fillData stores the order and switches between two layouts by order
  * type. The pay-button listener is attached once at construction and reads the order field at
- * click time, so fillData must run before a tap for the right order to be reported.
+ * click time. The button starts disabled and is only enabled by fillData for a payable order, so
+ * a tap can never report an order that was not bound, or one whose row does not offer payment.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -16,7 +17,13 @@
 
 public class OrderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set by fillData and read by OrderPayClickListener; null until the first fill.
+     * Order type whose row shows the price with the pay button instead of the normal price layout.
+     */
+    static final int TYPE_PAYABLE = 2;
+
+    /**
+     * Set by fillData and read by OrderPayClickListener; null until the first fill, during which
+     * the pay button stays disabled.
      */
     OrderListObject order;
     final OrderAdapter adapter;
@@ -37,27 +44,43 @@
         normalPriceText = (TextView) convertView.findViewById(R.id.orderPriceText);
         payButton = (Button) convertView.findViewById(R.id.a_main_elementbutton);
         payButton.setOnClickListener(new OrderPayClickListener(this, adapter));
+        // No order is bound yet, so the button must not accept taps until fillData enables it.
+        payButton.setEnabled(false);
     }
 
     public void fillData(OrderListObject object) {
         order = object;
         titleText.setText(object.getTitle());
         dateText.setText(object.getDate());
-        // Type 2 shows the price with a "元" suffix and the pay button; any other type hides the
-        // button, makes the price text invisible so it keeps its space, and shows the normal price
-        // layout instead.
-        if (object.getType() == 2) {
-            normalPriceLayout.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            priceText.setText(object.getPrice() + "元");
+        // Each layout sets the visibility of all three views and the pay button's enabled state,
+        // so a recycled row never keeps anything of the other layout.
+        if (object.getType() == TYPE_PAYABLE) {
+            showPayableLayout(object);
         } else {
-            normalPriceLayout.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-            priceText.setVisibility(View.INVISIBLE);
-            // Each branch sets the visibility of all three views, so a recycled row never keeps
-            // the other layout.
-            normalPriceText.setText(object.getPrice());
+            showNormalLayout(object);
         }
     }
+
+    /**
+     * Shows the price with a "元" suffix and the pay button, which accepts taps for this order.
+     */
+    private void showPayableLayout(OrderListObject object) {
+        normalPriceLayout.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setEnabled(true);
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(object.getPrice() + "元");
+    }
+
+    /**
+     * Hides and disables the pay button, makes the price text invisible so it keeps its space, and
+     * shows the normal price layout instead.
+     */
+    private void showNormalLayout(OrderListObject object) {
+        normalPriceLayout.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+        payButton.setEnabled(false);
+        priceText.setVisibility(View.INVISIBLE);
+        normalPriceText.setText(object.getPrice());
+    }
 }
